Each row in the currency table is built from three text cells, and every cell repeats the same steps: create it, set text, gravity and padding, then apply the small text style. The style is applied in an API-level branch that handles all three cells together. Any styling change has to be made in six places. The conversion and lookup code is also tangled, with a mutable result variable, a redundant else and a boxed float. Please simplify this code. The rows must look exactly as they do now, and the converted values and "error" results must not change.

Today getView builds three TextViews, abbr, title and rate, and each takes four near-identical statements. The cell is created from parent.getContext(), given its text and a gravity, and padded with scaleValue(8) on the left and right. Only the top and bottom padding differ: 8 and 0 for the two header cells, 4 and 8 for the rate. After that, one if/else on Build.VERSION.SDK_INT against VERSION_CODES.M calls setTextAppearance three times in each branch, the deprecated two-argument form below M and the one-argument form from M onward. That is six calls that must stay in step. If someone adds a fourth cell or changes the style, they have to touch both branches and can easily miss one.

The duplication is per cell, not per row, so I want a private factory method for a single cell. It takes the context, the text, the gravity, and the top and bottom padding in dp. It creates the TextView, sets text and gravity, applies the padding with the fixed 8 dp sides through scaleValue, and then applies R.style.sanText_small with the same version check as now. The check then exists once and covers every cell. getView reduces to three one-line calls followed by the existing addView lines, which already read clearly.

I considered hoisting only the version branch into a helper that takes a TextView and applies the style. That would remove the six setTextAppearance calls but leave three copies of the create, text, gravity and padding sequence. Passing the whole cell's configuration is barely more complex and removes both kinds of repetition. A style or XML row layout would be a bigger and riskier change for this adapter, because the views are built in code on purpose.

Order matters. The current code sets the padding before the text appearance, and the helper keeps that order. setTextAppearance affects text color, size and typeface, not padding, so the result is the same either way, but keeping the order rules out any surprise. The cells are still created with parent.getContext(), which getView passes into the helper, rather than the adapter's own getContext(). The outer LinearLayouts, their orientation, gravity and text alignment, and the order in which cells are added stay as they are.

getConvertedRate is the second awkward spot. It starts value at "error", overwrites it inside a nested if, and then assigns "error" again in an else that can never change anything. baseRate is declared as a boxed Float while toRate is a plain float, for no visible reason. I plan to make this a sequence of early returns. If either lookup is null, it returns "error". It then parses both rates as primitive floats in the same order as before, base first. If either equals zero, it returns "error". Otherwise it returns String.valueOf(toRate / baseRate).

The zero check becomes baseRate == 0 || toRate == 0 instead of baseRate != 0 && toRate != 0, so I checked that the two are exact negations even for special values. For NaN, != is true and == is false, so NaN still passes the guard and the result is "NaN", as it is today. Negative zero compares equal to 0 both ways, so it still gives "error". Unboxing the old Float for the comparison gave the same outcome as the primitive float, so no case moves. A non-numeric rate still makes parseFloat throw NumberFormatException uncaught, as the method comment says. The comment stays accurate and needs no change.

Two examples. With base "EUR" at rate "2.0" and target at "3.0", the old code passes both checks, sets value to "1.5" and returns it. The new code passes both guards and returns "1.5" directly. For getConvertedRate("NIL", "EUR"), getRateForAbbr returns null for "NIL". The old code skips the block and returns the initial "error", and the new code returns "error" from the first guard. A target whose rate is "0" gives "error" under both versions.

getRateForAbbr has the same pattern: a value variable set to null, reassigned, then a break out of the loop. Returning the matching rate directly from inside the loop and null after it does the same thing with less state. The first match still wins when abbreviations repeat, because the loop still walks rates from the start and stops at the first equals. The doc comment for that method stays correct.

Callers see nothing new. The constructor signature, getConvertedRate's public signature and return strings, the base field, and the listener methods are unchanged. The activity that constructs the adapter with android.R.layout.simple_list_item_1 and a starting base keeps working. The existing test assertions that "XXX" as a target and "NIL" in either position give "error" still hold, because both paths end at the null guard.

A test should fix the numeric path, not just the error path. A base of 2.0 and a target of 3.0 should give "1.5", a zero rate on either side should give "error", and converting a currency to itself should give "1.0". A row with a duplicated abbreviation should show that the earlier entry's rate is used. On the view side, a Robolectric-style check could confirm that each row still holds a horizontal layout with two cells above a centered rate cell, with the expected padding in pixels for the current density.

@@ -59,36 +59,10 @@
         listTop.setOrientation(LinearLayout.HORIZONTAL);
         listTop.setGravity(Gravity.CENTER);
 
-        TextView abbr = new TextView(parent.getContext());
-        abbr.setText("(" + cr.abbr + ")");
-        abbr.setGravity(Gravity.START);
-        abbr.setPadding(scaleValue(8),scaleValue(8),scaleValue(8),scaleValue(0));
-
-        TextView title = new TextView(parent.getContext());
-        title.setText(cr.title);
-        title.setGravity(Gravity.START);
-        title.setPadding(scaleValue(8),scaleValue(8),scaleValue(8),scaleValue(0));
-
-        TextView rate = new TextView(parent.getContext());
-        rate.setText(getConvertedRate(base, cr.abbr));
-        rate.setGravity(Gravity.CENTER);
-        rate.setPadding(scaleValue(8),scaleValue(4),scaleValue(8),scaleValue(8));
-
-
-        // check versions if less than 6.0 and use deprecated method else just use new method
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            title.setTextAppearance(parent.getContext(), R.style.sanText_small);
-            rate.setTextAppearance(parent.getContext(), R.style.sanText_small);
-            abbr.setTextAppearance(parent.getContext(), R.style.sanText_small);
-
-        } else {
-
-            title.setTextAppearance(R.style.sanText_small);
-            rate.setTextAppearance(R.style.sanText_small);
-            abbr.setTextAppearance(R.style.sanText_small);
-
-        }
+        TextView abbr = createCell(parent.getContext(), "(" + cr.abbr + ")", Gravity.START, 8, 0);
+        TextView title = createCell(parent.getContext(), cr.title, Gravity.START, 8, 0);
+        TextView rate = createCell(parent.getContext(), getConvertedRate(base, cr.abbr),
+                Gravity.CENTER, 4, 8);
 
         listTop.addView(abbr);
         listTop.addView(title);
@@ -99,6 +73,28 @@
         list.addView(rate);
 
         return list;
+    }
+
+    /**
+     * Builds one text cell of a row: left and right padding are always 8dp, top and bottom are
+     * given in dp, and the small text style is applied on every API level.
+     */
+    private TextView createCell(Context context, String text, int gravity, int topPadding,
+                                int bottomPadding) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setPadding(scaleValue(8), scaleValue(topPadding), scaleValue(8),
+                scaleValue(bottomPadding));
+
+        // check versions if less than 6.0 and use deprecated method else just use new method
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cell.setTextAppearance(context, R.style.sanText_small);
+        } else {
+            cell.setTextAppearance(R.style.sanText_small);
+        }
+
+        return cell;
     }
 
 
@@ -130,23 +126,21 @@
      */
     public String getConvertedRate(String baseValue, String toValue){
 
-        String value = "error";
         CurrencyRate crFrom = getRateForAbbr(baseValue);
         CurrencyRate crTo = getRateForAbbr(toValue);
 
-        if(crFrom != null && crTo != null){
-
-            Float baseRate = Float.parseFloat(crFrom.rate);
-            float toRate = Float.parseFloat(crTo.rate);
-
-            if(baseRate != 0 && toRate != 0) {
-                value = String.valueOf(toRate / baseRate);
-            }else{
-                value = "error";
-            }
+        if(crFrom == null || crTo == null){
+            return "error";
         }
 
-        return value;
+        float baseRate = Float.parseFloat(crFrom.rate);
+        float toRate = Float.parseFloat(crTo.rate);
+
+        if(baseRate == 0 || toRate == 0) {
+            return "error";
+        }
+
+        return String.valueOf(toRate / baseRate);
     }
 
     /**
@@ -155,16 +149,13 @@
      */
     private  CurrencyRate getRateForAbbr(String abbr){
 
-        CurrencyRate value = null;
-
         for(CurrencyRate rate : rates){
 
             if(rate.abbr.equals(abbr)){
-                value = rate;
-                break;
+                return rate;
             }
         }
-        return value;
+        return null;
     }
 
     private int scaleValue(int value) {
